The screen for a conversation category lists every phrase in order and offers no way to find one. A learner who remembers part of a phrase has to scroll past all the cards. I want a search box above the list that narrows it by situation, Japanese text, reading or English meaning. Letter case and the choice between hiragana and katakana should not matter. While searching, show how many phrases match, say so when none do, and allow clearing in one tap. Opening a found phrase must still open that phrase. An empty search shows the full list, as today.

The category screen looks up its phrases once per `categoryName` and gives the `LazyColumn` `phrases.size` phrase items plus a footer spacer. Nothing stands between the lookup and the list, so the only way to reach a phrase is to scroll to it. Each card carries an emoji, a situation, the Japanese line, an optional reading, the English text and two buttons, so only a few cards probably fit on a phone at once.

The data needed for a search is already on the cards. `situation`, `japanese`, `furigana` and `english` are all passed to `Text` in this screen, so I can match against them without asking `PhraseBook` for anything new. I search the reading even while its Reading button is off, because a learner often remembers how a phrase sounds and not how it is written.

The main trap is the index. Today the `items` lambda receives `index`, reads `phrases[index]`, and passes the same number to `onLessonClick`, which expects the index within the category. Once the list is narrowed, the row number and the position in the category are different numbers. If I filtered into a new list of phrases and left the rest alone, the first search result would always open the first phrase of the category.

So I make the filter return positions and not phrases. `matchingPositions` yields a `List<Int>` of places in the full list, and the item lambda turns its `row` into `index = matches[row]` before it does anything else. From there on the card code reads as it does now, with `lesson = phrases[index]` and `onLessonClick(index)`. The callback keeps its meaning, and whoever supplies it needs no change.

The item key deserves the same care. `ItemIdSelector` is given an index and a phrase today, and the key it returns may depend on the index. I therefore pass it the position in the category, not the row. A phrase then has the same key before and during a search, so a card that stays in the list keeps its remembered state, including whether its reading is shown.

A concrete case shows the difference. Take a category of three phrases, the third with the Japanese text "コーヒーをください" and the English "Coffee, please". Under the present lines the list always has three cards, and a tap on the third calls `onLessonClick(2)`. With the new lines and the query "coffee", `matches` is `[2]` if the other two phrases lack that word. One card appears at row 0, and tapping it still calls `onLessonClick(2)`.

For the matching itself, I split the query into words and require each word to occur in at least one of the four fields. A plain substring test on the whole query would be simpler, but it fails on natural input. The query "coffee please" is not a substring of "Coffee, please" because of the comma, whereas both of its words are found there. Word matching also lets someone combine a situation with a word from the phrase. The separator pattern includes U+3000, the ideographic space, because Japanese keyboards commonly produce it.

Both sides go through `foldForSearch`, which lowercases the text and moves katakana down to hiragana. The characters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so a subtraction is enough. With it, the query "こーひー" finds "コーヒーをください", because that text folds to "こーひーをください". The long vowel mark ー lies outside the range and stays as it is on both sides. I do not attempt romaji, since that needs a real transliteration table and would be a feature of its own.

The field goes into a `Column` above the `LazyColumn`, not into the list as its first item. Inside the list it would scroll out of sight, and a text field that leaves the composition loses its focus while the user is still looking through results. The outer `Column` takes over the `Scaffold` padding, and the list gets the remaining height through `weight(1f)`. The 16 dp content padding and the 12 dp spacing of the list stay the same.

The query lives in `rememberSaveable`, keyed on `categoryName`. A user who searches, opens a phrase and comes back wants to find the same results, and plain `remember` would lose the text as soon as the screen leaves the composition. Whether it is restored after navigation depends on the navigation host saving screen state, which is probably the case but still has to be checked. The key means that switching to another category starts with an empty search.

There are two kinds of empty list, and I keep them apart. If the category has phrases but none match, the list shows "No phrases match your search" and the text under the field reads, for three phrases, "0 of 3 phrases". If the category has no phrases at all, there is nothing to search, so neither the field nor the message appears and the screen looks as it does now. A blank query, including one made only of spaces, produces no words, so `all` is true for every phrase and the full list remains without a count.

Two limits are worth accepting. `showReading` is held by plain `remember` inside the item, so a phrase that is filtered out and later returns has its reading hidden again, much as happens when a card is scrolled far enough away. Also, if a line is being spoken and the search then removes every card, no Listen button remains on screen until the search changes. The lines are short phrases, so I do not think this justifies a separate stop control.

The cost of filtering is small. The result is remembered on `phrases` and `query.value`, so it is computed once per keystroke and not on other recompositions. Folding four short strings per phrase is cheap at the size a phrase category is likely to have, and I see no need to store the folded text in advance. The two new matching functions are pure and private, and no existing signature changes.

A test should mainly pin down the mapping from row to position: with a query that matches only the third phrase, tapping the single card must report 2. Beyond that, it should check that "coffee please" finds "Coffee, please", that hiragana finds katakana and the reverse, that an ideographic space separates words, and that a query of spaces leaves all phrases in their order. A last case should clear the search with the trailing button and expect the full list and no count.

@@ -5,7 +5,8 @@
  * until it is set, toggleSpeech ignores taps and speakJapanese calls onDone at once. A speaking
  * flag is handed both to the actions and to the progress listener set on the engine. A category's
  * colour comes from its position among PhraseBook's categories, and the lesson screen passes the
- * opened lesson to LessonViewModel from a SideEffect.
+ * opened lesson to LessonViewModel from a SideEffect. The search field of a category narrows its
+ * list to positions in the full phrase list, so a lesson keeps its index while searching.
  */
 package app.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -40,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -154,6 +158,44 @@
     )
 }
 
+/** [text] in lower case with katakana turned into hiragana, so that either script finds the other. */
+private fun foldForSearch(text: String): String =
+    // Each katakana from ァ to ヶ lies 0x60 above its hiragana; the long vowel mark stays as it is.
+    text.lowercase().map { if (it in 'ァ'..'ヶ') it - 0x60 else it }.joinToString("")
+
+/**
+ * The positions in [phrases] that match [query], in order. Every word of the query must occur in
+ * the situation, the Japanese text, the reading or the English text; a blank query matches all.
+ */
+private fun matchingPositions(phrases: List<ConversationLesson>, query: String): List<Int> {
+    // Japanese keyboards type the ideographic space U+3000, which separates words as well.
+    val words = foldForSearch(query).split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    return phrases.indices.filter { position ->
+        val phrase = phrases[position]
+        val fields = listOf(phrase.situation, phrase.japanese, phrase.furigana, phrase.english).map { foldForSearch(it) }
+        words.all { word -> fields.any { word in it } }
+    }
+}
+
+/** The search field above a category's phrases; while [query] is not blank it also shows the match count. */
+@Composable
+private fun PhraseSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search phrases") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Clear, contentDescription = "Clear search") }
+            }
+        },
+        supportingText = if (query.isBlank()) null else { { Text("$matchCount of $total phrases") } },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
+
 /** The phrase categories of [PhraseBook], each with its emoji and phrase count; [onCategoryClick] gets the name. */
 @Composable
 fun homeScreen(onBack: () -> Unit, onCategoryClick: (String) -> Unit) {
@@ -168,54 +210,77 @@
     }
 }
 
-/** The phrases of [categoryName], each spoken by its Listen button; [onLessonClick] gets the phrase's index. */
+/**
+ * The phrases of [categoryName], each spoken by its Listen button, with a search field above them;
+ * [onLessonClick] gets the phrase's index within the whole category, also while searching.
+ */
 @Composable
 fun categoryScreen(categoryName: String, onBack: () -> Unit, onLessonClick: (Int) -> Unit) {
     // Remembered per category name, so the phrases are looked up again only when the category
     // changes.
     val phrases = remember(categoryName) { PhraseBook.phrasesInCategory(categoryName) }
+    // Saveable, so the search can outlive a visit to a lesson; another category starts empty.
+    val query = rememberSaveable(categoryName) { mutableStateOf("") }
+    val matches = remember(phrases, query.value) { matchingPositions(phrases, query.value) }
     val speaking = remember { mutableStateOf(false) }
     // speaking is one flag for all the Listen buttons on this screen.
     val tts = rememberSpeech(speaking)
     val color = categoryColor(categoryName)
     Scaffold(topBar = { ConversationTopBar(categoryName, onBack) }) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Keys come from ItemIdSelector applied to each index and its phrase.
-            items(phrases.size, key = { ItemIdSelector()(it, phrases[it]) }) { index ->
-                val lesson = phrases[index]
-                // The reading shows (and is what is spoken) once the card's Reading button is on.
-                val showReading = remember(lesson.id) { mutableStateOf(false) }
-                // A tap anywhere on the card opens the lesson by its index within the category.
-                Card(
-                    modifier = Modifier.fillMaxWidth().clickable { onLessonClick(index) },
-                    shape = RoundedCornerShape(16.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-                ) {
-                    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("${lesson.emoji} ${lesson.situation}", style = MaterialTheme.typography.labelLarge, color = color)
-                        Text(lesson.japanese, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
-                        if (showReading.value) Text(lesson.furigana, style = MaterialTheme.typography.bodySmall, color = color)
-                        Text(lesson.english, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Row {
-                            // remember keyed on lesson.id keeps one handler per phrase across
-                            // recompositions; it gets the lesson, showReading, the engine state
-                            // and speaking.
-                            TextButton(onClick = remember(lesson.id) { AnswerRevealAction(lesson, showReading, tts, speaking) as () -> Unit }) { ttsButtonContent() }
-                            // Remembered per phrase like the Listen handler, and built over the
-                            // same showReading state.
-                            TextButton(onClick = remember(lesson.id) { app.ui.ToggleStateAction(showReading, 1) as () -> Unit }) {
-                                Text(if (showReading.value) "Hide reading" else "Reading")
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // A category without phrases has nothing to search, so it gets no field.
+            if (phrases.isNotEmpty()) {
+                PhraseSearchField(query.value, { query.value = it }, matches.size, phrases.size)
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (matches.isEmpty() && phrases.isNotEmpty()) {
+                    item {
+                        Text(
+                            "No phrases match your search",
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // Keys come from ItemIdSelector applied to each phrase and its index within the
+                // category, not its row, so a phrase keeps its key while the search narrows the list.
+                items(matches.size, key = { ItemIdSelector()(matches[it], phrases[matches[it]]) }) { row ->
+                    val index = matches[row]
+                    val lesson = phrases[index]
+                    // The reading shows (and is what is spoken) once the card's Reading button is on.
+                    val showReading = remember(lesson.id) { mutableStateOf(false) }
+                    // A tap anywhere on the card opens the lesson by its index within the category.
+                    Card(
+                        modifier = Modifier.fillMaxWidth().clickable { onLessonClick(index) },
+                        shape = RoundedCornerShape(16.dp),
+                        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+                    ) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text("${lesson.emoji} ${lesson.situation}", style = MaterialTheme.typography.labelLarge, color = color)
+                            Text(lesson.japanese, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+                            if (showReading.value) Text(lesson.furigana, style = MaterialTheme.typography.bodySmall, color = color)
+                            Text(lesson.english, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Row {
+                                // remember keyed on lesson.id keeps one handler per phrase across
+                                // recompositions; it gets the lesson, showReading, the engine state
+                                // and speaking.
+                                TextButton(onClick = remember(lesson.id) { AnswerRevealAction(lesson, showReading, tts, speaking) as () -> Unit }) { ttsButtonContent() }
+                                // Remembered per phrase like the Listen handler, and built over the
+                                // same showReading state.
+                                TextButton(onClick = remember(lesson.id) { app.ui.ToggleStateAction(showReading, 1) as () -> Unit }) {
+                                    Text(if (showReading.value) "Hide reading" else "Reading")
+                                }
                             }
                         }
                     }
                 }
-            }
-            // A 24 dp spacer after the last phrase keeps it clear of the list's bottom edge.
-            item(content = ComposableSingletons.footerItem)
+                // A 24 dp spacer after the last phrase keeps it clear of the list's bottom edge.
+                item(content = ComposableSingletons.footerItem)
+            }
         }
     }
 }
